While inventory syncing is on, a change the movement twin makes to a slot can be undone a tick later. When one twin's slot is copied to the other, the receiving side's snapshot is left stale. On the next tick the copy looks like a fresh change and is sent back. If the movement twin changed that slot again meanwhile, for example by placing a second block from the same stack, its newer contents are overwritten. The item count goes back up, so items are duplicated. Each copied slot should stay settled, and changes on consecutive ticks must survive.

Each tick the handler compares every slot of both inventories against its snapshots, `lastInteractInventory` and `lastMovementInventory`. Any slot that differs is flagged and its snapshot refreshed. Then the interact flags are copied into the movement inventory, and the movement flags into the interact inventory. The snapshot of the side that receives a copy is never touched. The comment in the interact copy loop says as much: next tick the movement side sees the slot as changed and writes an equal copy back. It treats that echo as harmless.

The echo is harmless only when nobody touches the slot on the following tick. The two detection passes both run before either copy pass, and the interact copy runs first. So a stale echo from the interact side wins over a real change on the movement side.

Take a slot holding 64 stone. On tick one the movement twin places a block and the slot drops to 63. Movement detection flags it and sets `lastMovementInventory` to 63. The interact slot receives 63, but `lastInteractInventory` still says 64. On tick two the movement twin places another block, so its slot is 62. Interact detection compares 63 with 64 and flags the slot. Movement detection compares 62 with 63 and flags it too. The interact copy now writes 63 into the movement inventory. The movement copy then reads that 63 back and writes it to interact. Both twins end at 63 after two blocks were placed, so one block came for free. This repeats for every tick the movement twin keeps using a slot: eating, placing, throwing.

The interact side does not suffer the same way, because of ordering. When the interact twin changes a slot on consecutive ticks, the movement copy pass reads the movement slot after the interact value has already been written into it. The stale movement echo just carries the interact value forward. The fault is still the same missing snapshot update, and it should be fixed on both sides.

The fix is to treat a slot the sync writes as known to the receiving side. Right after writing a copy into the other inventory, the handler sets that inventory's snapshot for the slot to a separate copy of the written stack. A separate copy matters because the stack placed in the inventory can be changed in place later. The snapshots have always held their own copies for this reason. With the snapshot current, the next tick compares the slot against what was actually put there, and only a real change by that twin is flagged.

Replaying the example with that rule: on tick one the movement twin drops to 63. Interact receives 63, and `lastInteractInventory` becomes 63. On tick two interact detection finds 63 equal to 63 and flags nothing. Movement detection flags 62 and copies it to interact, and both snapshots end at 62. Two blocks placed, 62 left on both sides.

There is a second case: a slot both twins change in the same tick. The class promises that the interact side wins. Today that holds only because the movement copy pass rereads a slot the interact pass just overwrote, and sends the interact value back to itself. Once snapshots are updated on write, that round trip is pointless. It would also set `lastInteractInventory` to a copy made after the fact. So the movement copy pass should skip any slot the interact twin changed this tick. The interact inventory keeps its own stack, the movement side gets a copy, and `lastMovementInventory` records it. The outcome matches the current behaviour: both sides end with the interact stack.

The skip test has to read `interactSlotChanged` at an index from the movement loop. That array is sized from the interact inventory, so I bound the index before reading it. Mismatched slot counts still behave as today: the write into the shorter inventory throws and the catch block reports it. I am not changing that here. The snapshot assignment comes after the write, so it only runs once the write has succeeded, and the index is then in range for that snapshot too.

Two comments become false. The file header says snapshots are refreshed only for slots seen changing. The interact copy loop comment describes the echo as expected behaviour. Both need rewording. I also note on the snapshot fields that an entry now holds the last stack seen in or written to the slot. The other parts stay as they are: the reset on pause, the first-tick baseline, and the hotbar index sync.

A test should drive a movement-side slot through two decrements on consecutive ticks and check that both inventories end at the lower count. It should do the same on the interact side. A tick with no further changes should leave both inventories untouched, with no write-back. A same-tick conflict on one slot should still end with the interact stack on both sides.

@@ -2,9 +2,10 @@
  * Each server tick, while twins mode and syncInventory are both on, compares every slot of the two
  * players' inventories with copied snapshots taken on earlier ticks. Slots that differ from their
  * snapshot are written to the same index in the other player's inventory. Snapshots are built on
- * the first tick after syncing starts and refreshed only for slots seen changing. After the slot
- * pass, the movement player's selected hotbar index is copied to the interact player on every
- * tick.
+ * the first tick after syncing starts and refreshed for slots seen changing and for slots written
+ * by the sync itself, so a copied stack is not mistaken for a new change on the next tick. After
+ * the slot pass, the movement player's selected hotbar index is copied to the interact player on
+ * every tick.
  */
 package com.example.twins.handlers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Snapshots of each inventory as copied stacks, indexed by slot. They are sized from the
-     * inventory on first use, and dropped while syncing is off.
+     * inventory on first use, and dropped while syncing is off. Each entry holds the last stack
+     * either seen in that slot or written to it by the sync.
      */
     private static class_1799[] lastInteractInventory;
     private static class_1799[] lastMovementInventory;
@@ -105,26 +107,34 @@
                     }
                 }
 
-                // Sync the changed slots; on a slot both changed, the movement copy carries the
-                // interact twin's value written just before.
+                // Sync the changed slots. On a slot both twins changed, the interact twin's stack
+                // wins: it is written to the movement side and the movement copy is skipped.
                 if (interactInventoryChanged) {
                     for (int i = 0; i < interactInventory.method_5439(); i++) {
                         class_1799 currentStack = interactInventory.method_5438(i);
                         if (currentStack != null && interactSlotChanged[i]) {
                             // The same index is written in the other inventory, so both
                             // inventories need matching slot counts; an out-of-range index throws
-                            // and is caught below. lastMovementInventory is not updated for this
-                            // slot, so next tick the slot is seen as changed on the movement side
-                            // and an equal copy is written back to interact.
-                            movementInventory.method_5447(i, currentStack.method_7972());
+                            // and is caught below. lastMovementInventory is set to the written
+                            // stack, so next tick this slot is not mistaken for a change made by
+                            // the movement twin and copied back over newer interact contents.
+                            class_1799 syncedStack = currentStack.method_7972();
+                            movementInventory.method_5447(i, syncedStack);
+                            lastMovementInventory[i] = syncedStack.method_7972();
                         }
                     }
                 }
                 if (movementInventoryChanged) {
                     for (int i = 0; i < movementInventory.method_5439(); i++) {
                         class_1799 currentStack = movementInventory.method_5438(i);
-                        if (currentStack != null && movementSlotChanged[i]) {
-                            interactInventory.method_5447(i, currentStack.method_7972());
+                        boolean takenFromInteract = i < interactSlotChanged.length && interactSlotChanged[i];
+                        if (currentStack != null && movementSlotChanged[i] && !takenFromInteract) {
+                            // lastInteractInventory is set to the written stack for the same
+                            // reason, so a later change by the movement twin is not overwritten
+                            // by a stale echo from the interact side.
+                            class_1799 syncedStack = currentStack.method_7972();
+                            interactInventory.method_5447(i, syncedStack);
+                            lastInteractInventory[i] = syncedStack.method_7972();
                         }
                     }
                 }
